The default stream size can only ever be 1280 by 720 or 1920 by 1080. Setting the default tag to "360p" or "1440p" silently reports 720p dimensions. Builds should be able to choose those two sizes as well, with every other tag behaving as it does today.

getVideoResolution compares defaultTag with one literal, "1080p", and sends everything else to 1280 by 720. defaultTag is a mutable public String that starts at "720p", so any code may store another tag in it, but only one value has an effect. A build that wants a light stream for slow links, or a sharper one, gets the 720p size with no sign that its tag was not understood. With "360p" the method returns 1280 and 720 now, and should return 640 and 360. With "1440p" it also returns 1280 and 720, and should return 2560 and 1440.

I keep the tag as the single selector and teach the method two more values. Separate width and height fields beside defaultTag would be more flexible, but they could disagree with the tag, and the comment there already promises that changing the tag changes the reported size. Working the size out from the digits in the tag is tempting too, but it would give odd results for malformed tags. I leave "480p" out on purpose: 480 lines have no whole-number width at 16:9, so picking one would be a guess about what the cameras send.

The comparisons stay literal-first, which matters because a null tag must still give 1280 by 720 and not throw; a switch on the string would break that. Matching stays exact, so "1440P" still falls back. Each call still builds a fresh array, so a caller that alters its result affects nobody else. The comment on defaultTag should name the accepted tags, since that is where someone choosing one will look.

The only visible difference is for code that already stores "360p" or "1440p" and receives the 720p size today; whether any does still has to be checked. A test should pin all four known tags, plus null and an unknown tag such as "480p", both giving 1280 by 720, and restore defaultTag afterwards because it is static.

@@ -58,7 +58,8 @@
 
     /**
      * getVideoResolution reads this on every call, so changing it changes the size that method
-     * reports.
+     * reports. The known tags are "360p", "720p", "1080p" and "1440p"; any other is sized as
+     * "720p".
      */
     public static String defaultTag = "720p";
     public static String relayChannelName = "cmcc";
@@ -344,10 +345,18 @@
 
     /** Width and height of the default video stream ("720p"). */
     public int[] getVideoResolution() {
-        // "1080p" gives 1920 by 1080, and any other tag, including the starting "720p" and null,
-        // gives 1280 by 720. The literal comes first in the comparison, so a null tag does not
-        // throw.
-        return "1080p".equals(defaultTag) ? new int[] { 1920, 1080 } : new int[] { 1280, 720 };
+        // Any tag not matched here, including the starting "720p" and null, gives 1280 by 720.
+        // The literal comes first in each comparison, so a null tag does not throw.
+        if ("1440p".equals(defaultTag)) {
+            return new int[] { 2560, 1440 };
+        }
+        if ("1080p".equals(defaultTag)) {
+            return new int[] { 1920, 1080 };
+        }
+        if ("360p".equals(defaultTag)) {
+            return new int[] { 640, 360 };
+        }
+        return new int[] { 1280, 720 };
     }
 
     public boolean usePushBuffers() {
